An order's location arrives as a single "lng,lat" string, and the order only hands that raw text back. Any screen that wants to place the order on a map or work out a distance has to split and parse the string itself. It also has to decide on its own what to do when the value is blank or malformed. The order should offer the longitude and latitude as numbers, and it should report plainly when no usable position is present. A bad or missing location should never crash the caller.

Today the entity stores `location` as a plain String and exposes it only through `getLocation`. The class comment documents the format as "lng,lat", but nothing in the class acts on that format. The file header says `getImArr` is the only derived value. That is accurate now, and it is also the gap: the images JSON gets a parsing accessor, while the coordinates, which have just as fixed a shape, get none.

I want the order to offer its longitude and latitude as numbers, following the same idea `getImArr` uses. The class parses on demand, a blank or broken value gives an empty result instead of an exception, and the raw field stays untouched. For a single number, "empty" naturally means null, so the accessors return `Double`. I also want a boolean answer to "is there a usable position at all", because that is the check a map screen makes first.

One option is to parse each coordinate separately from its own half of the string. That leads to an inconsistent state. For ",39.9", splitting on the comma gives an empty first part and "39.9" second, so the latitude would parse while the longitude failed. A caller could then get a latitude without a longitude. Instead I parse the pair as a unit in one private helper. It returns both values or nothing, and the two public getters each read one slot of that result. A position is only meaningful as a pair, so this is the behaviour I want.

Parsing rules:
- A blank `location` gives null, using the same `MethodUtil.isEmpty` check that `getImArr` already applies to `images`.
- The split on "," must yield exactly two parts. Java drops trailing empty strings, so "116.4," becomes one part and is rejected, and "1,2,3" is rejected as three parts.
- Each part is trimmed before `Double.parseDouble`, so " 116.4 , 39.9 " still works.
- A `NumberFormatException` is caught and turned into null, without printing a stack trace. A bad location is ordinary data, not a fault worth logging.
- `parseDouble` also accepts "NaN" and "Infinity", so I reject non-finite values explicitly. Neither is a coordinate.

I deliberately leave out range checks on ±180 and ±90. The server owns the data, and clamping or rejecting values there would be a policy decision the task does not ask for.

Examples:
- With `location` set to "116.397,39.909", today a caller gets only that string back. After the change, `getLng` returns 116.397, `getLat` returns 39.909, and `hasLocation` is true.
- With "116.397" (no comma), the split yields one part, so both getters return null and `hasLocation` is false.
- With "abc,39.9", the first parse throws, the helper returns null, and both getters return null. No half-valid pair leaks out.

Nothing existing changes. `getLocation` still returns the stored string, and the field, its name and the JSON it is filled from stay as they are. Callers that read the order number, plan time, categories, extras and photos are unaffected. The new getters follow the bean naming pattern, so a JSON serializer that walks getters may now also emit `lng`, `lat` and `location`-derived values when the object is written out. That is probably harmless, since this object is read from the server rather than sent back, but it is worth keeping in mind.

Three comments have to change with this. The file header's claim that `getImArr` is the only derived value becomes false, so I update it to mention the coordinate getters. The class comment describing the "lng,lat" format should point readers to the getters. The `location` field gets a short comment like the one on `images`, saying where to read it.

A test should cover a well-formed pair with surrounding spaces, a single number, a trailing comma, a non-numeric half, "NaN,1", and a null location. In every invalid case both getters should return null and `hasLocation` should be false. The valid case should return exact doubles in lng-then-lat order, so a swapped index would be caught.

@@ -1,7 +1,7 @@
 /*
  * Holds one order as text fields plus lists of categories, extra price lines and photos. Every
  * list starts empty and its getter returns the live list, so callers edit the order in place.
- * getImArr is the only derived value.
+ * getImArr and the coordinate getters (getLng, getLat, hasLocation) are the only derived values.
  */
 package com.lormevan.repair.mvp.model.entity;
 
@@ -13,7 +13,8 @@
 
 /**
  * The order part of service/orderDetailUserCatid. As in OrderItem, images is JSON text ([{url}]);
- * location is "lng,lat"; befores/doings/finishs are the photos of the finished work.
+ * location is "lng,lat" and is read as numbers through getLng/getLat; befores/doings/finishs are
+ * the photos of the finished work.
  */
 public class OrderDetail extends BaseEntity {
     String id;
@@ -23,6 +24,9 @@
     String desc;
     String remark;
     String address;
+    /**
+     * "lng,lat" text; read the numbers through getLng and getLat rather than splitting it again.
+     */
     String location;
     String start_time;
     String work_date;
@@ -92,6 +96,53 @@
         return location;
     }
 
+    /**
+     * Longitude from location, or null when location is blank or not two finite numbers split by a
+     * comma.
+     */
+    public Double getLng() {
+        double[] point = parseLocation();
+        return point == null ? null : Double.valueOf(point[0]);
+    }
+
+    /**
+     * Latitude from location, or null in the same cases as getLng.
+     */
+    public Double getLat() {
+        double[] point = parseLocation();
+        return point == null ? null : Double.valueOf(point[1]);
+    }
+
+    /**
+     * True only when both coordinates parse, so the order can be placed on a map.
+     */
+    public boolean hasLocation() {
+        return parseLocation() != null;
+    }
+
+    /**
+     * Parses location as a pair, so a half-valid value never yields one coordinate without the other.
+     */
+    private double[] parseLocation() {
+        if (MethodUtil.isEmpty(location)) {
+            return null;
+        }
+        String[] parts = location.split(",");
+        if (parts.length != 2) {
+            return null;
+        }
+        try {
+            double lng = Double.parseDouble(parts[0].trim());
+            double lat = Double.parseDouble(parts[1].trim());
+            if (Double.isNaN(lng) || Double.isInfinite(lng) || Double.isNaN(lat) || Double.isInfinite(lat)) {
+                return null;
+            }
+            return new double[]{lng, lat};
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public String getStart_time() {
         return start_time;
     }
